When a shop test waits for a screen or a popup that never comes, the failure does not say which one was awaited or what the app did instead. Other screens started meanwhile are dropped unseen, and a missing label is reported without the texts that are there. A start that names no screen class, such as a dial intent, even breaks the wait with a null pointer.

These failures should be assertion errors that name the awaited thing and what was started or shown instead, keeping the wait's own failure as cause. Starts without a class should be passed over like any other. Passing tests must notice nothing.

The shop tests drive screens and wait for what follows: an order form opened from the cart, a pay password asked for a result, a popup with pay modes. The helpers that do the waiting work well while the app behaves. My concern is what they leave behind when it does not, because that is when somebody has to read them.

In nextIntent each poll takes one start with getNextStartedActivity, which removes it from the record. If its class name equals the expected one it goes into got[0]; otherwise nothing keeps it. When the wait runs out, the one useful fact, namely which screen the app opened in place of the expected one, is already gone. The helper held it in its hand and dropped it.

waitForResultRequest loses the same fact in a slightly different way. Every poll overwrites got[0] with whatever getNextStartedActivityForResult returns, so a request for another screen survives until the next poll and is then replaced, usually by null. The condition checks the class name, the mismatch ends nothing, and the mismatching name is never reported to anyone.

Both helpers also call getComponent().getClassName() directly on the intent. An intent built only from an action has no component, so getComponent() returns null and the comparison throws. The helpers promise that earlier starts are passed over, yet this kind of start is not: it breaks the wait before the screen the test wants has had a chance to appear.

Take a test that waits for FillInOrderActivity while the app starts PayPwdActivity instead. Under the present lines the first poll reads PayPwdActivity, finds a different name and leaves got[0] null; later polls read null, and the wait fails knowing nothing of PayPwdActivity. Under the new lines that first poll puts its short class name into passedOver, and the failure says that the source screen did not start FillInOrderActivity, passed over a list with that one name, and shows such and such texts.

Now take an intent with only the action android.intent.action.DIAL, followed by the expected screen. At present the first poll throws a NullPointerException on the missing component. With the new lines opens returns false for it, startName turns it into "action android.intent.action.DIAL", and the next poll finds the expected intent and returns it. So the test goes on, which is what passing over a start ought to mean.

The waiting itself belongs to waitUntil, which other tests also call directly with their own conditions. I do not want to change it or give it a second meaning from here. Instead a private waitOrExplain calls it with the same kind of condition and, if it fails, throws an AssertionError with the explanation as message and the caught failure as cause. Time limit and polling stay entirely with waitUntil.

I have to guess how waitUntil gives up: probably with an AssertionError, possibly with a runtime exception. Catching both covers either choice. It also catches an exception thrown by the condition itself, and there the explanation could mislead on its own, which is why the cause has to be kept. The exact type is still worth checking, since a failure of some other kind would pass through without the explanation.

The explanation is a Supplier rather than a ready string, because at the moment the wait begins passedOver is empty and the screen may still be loading. Evaluating it in the catch block means it reports the state at the time of the failure. It also means a wait that succeeds does no extra work beyond noting the names of the starts it passes over.

A list of other starts does not explain every case. Often nothing is started at all, because the form refuses the input and says so on the screen. For that reason missingStart also adds the texts under the decor view of the source activity. An empty list gets its own wording, "no other start was found", which is easier to read than a pair of brackets with nothing between them.

tapText has the same weakness on a smaller scale. For a label "保存" that is absent it says only no "保存" on screen, which leaves open whether the wrong screen is up, the data is missing, or the button is worded differently. The new message begins with the same words and then gives the activity's simple class name and its texts. The lookup through withText and the tap are the same as before.

For the texts I use texts, which the tests already apply to rows of a list. It probably skips hidden views, which suits a message about what a user could see, though that should be checked. When it returns an empty string, shown says "no text" so that the sentence does not simply stop.

latestPopup can fail in two ways that look alike at present: no popup window was ever recorded, or the latest one is not showing, perhaps because it was closed already. missingPopup tells them apart, and in the second case it adds the texts of the content so that the popup can be recognised. A popup window may have no content view, so that case is answered with "no content" instead of a further exception in the middle of a failure.

A test of these helpers should pin down three things: that an action-only start before the expected one does not disturb nextIntent, that a wait for the wrong class fails with both the expected and the passed-over name in its message, and that the cause is set. It belongs in a class of its own, because a test method placed in this shared base would run again in every shop test class. Signatures and returned values hold still, so a test that calls next, nextIntent, waitForResultRequest or latestPopup compiles and reads as it does today.

@@ -3,7 +3,8 @@
  * shop, order and pay areas, login of the seeded users, and waiting for screens the app starts.
  * Views are read and tapped as a user would. Helpers that start or feed something idle the looper,
  * and the others poll with waitUntil until the request tasks have answered, so tests never read a
- * screen before its data arrives.
+ * screen before its data arrives. A screen or popup that never comes, or a label that is not
+ * there, fails the test with what the app started or showed instead.
  */
 package com.brasanix.mitao.shop;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The shop's tests: a fresh stand-in for each, a user logged in through the app's own login
@@ -78,30 +81,46 @@
         return open(expected, nextIntent(from, expected));
     }
 
+    /**
+     * The intent that started the screen of that class, waiting for it. Earlier starts are passed
+     * over, also those that name no class; if the screen never comes, the failure lists them.
+     */
     static Intent nextIntent(final Activity from, Class<?> expected) {
         final Intent[] got = new Intent[1];
-        waitUntil(() -> {
+        final List<String> passedOver = new ArrayList<>();
+        waitOrExplain(() -> {
             Intent started = shadowOf(from).getNextStartedActivity();
             // getNextStartedActivity removes each start it returns, so starts of other screens are
-            // dropped while the test waits for this one.
-            if (started != null && started.getComponent().getClassName().equals(expected.getName())) {
-                got[0] = started;
+            // dropped while the test waits for this one; only their names are kept.
+            if (started != null) {
+                if (opens(started, expected)) {
+                    got[0] = started;
+                } else {
+                    passedOver.add(startName(started));
+                }
             }
-            // Once a match is held, the poll returns true at once and reads no further starts.
             return got[0] != null;
-        });
+        }, () -> missingStart(from, expected.getSimpleName(), passedOver));
         return got[0];
     }
 
     /** The next screen of that class started for a result (earlier starts are passed over). */
     static ShadowActivity.IntentForResult waitForResultRequest(Activity from, Class<?> type) {
         final ShadowActivity.IntentForResult[] got = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> {
-            // Each poll overwrites the held request, so a request for another screen is dropped
-            // and only a matching one ends the wait.
-            got[0] = shadowOf(from).getNextStartedActivityForResult();
-            return got[0] != null && got[0].intent.getComponent().getClassName().equals(type.getName());
-        });
+        final List<String> passedOver = new ArrayList<>();
+        waitOrExplain(() -> {
+            ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+            // A request for another screen is dropped but for its name, and only a matching one
+            // ends the wait.
+            if (asked != null) {
+                if (opens(asked.intent, type)) {
+                    got[0] = asked;
+                } else {
+                    passedOver.add(startName(asked.intent));
+                }
+            }
+            return got[0] != null;
+        }, () -> missingStart(from, type.getSimpleName() + " for a result", passedOver));
         return got[0];
     }
 
@@ -114,11 +133,13 @@
 
     /** Taps the view showing exactly this text (title-bar buttons have no id). */
     static void tapText(Activity screen, String label) {
-        View found = withText(screen.getWindow().getDecorView(), label);
+        View decor = screen.getWindow().getDecorView();
+        View found = withText(decor, label);
         // withText returns null when no view shows the label, which fails the test with that
-        // label.
+        // label and the texts that are there.
         if (found == null) {
-            throw new AssertionError("no \"" + label + "\" on screen");
+            throw new AssertionError("no \"" + label + "\" on screen; "
+                    + screen.getClass().getSimpleName() + " shows " + shown(decor));
         }
         tap(found);
     }
@@ -175,7 +196,56 @@
     /** The popup window shown last, once one shows. */
     static PopupWindow latestPopup() {
         // Waiting for isShowing skips a popup window that was created but is not shown yet.
-        waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing());
+        waitOrExplain(() -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing(),
+                () -> missingPopup());
         return shadowOf(app()).getLatestPopupWindow();
     }
+
+    /**
+     * Waits with waitUntil; a wait that fails is reported with the explanation, and its own
+     * failure stays as the cause.
+     */
+    private static void waitOrExplain(BooleanSupplier done, Supplier<String> explanation) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError failed) {
+            // The explanation is built only here, so it covers all that the polls have seen.
+            throw new AssertionError(explanation.get(), failed);
+        }
+    }
+
+    /** Whether the intent names that screen; an intent with only an action names none. */
+    private static boolean opens(Intent started, Class<?> screen) {
+        return started.getComponent() != null
+                && started.getComponent().getClassName().equals(screen.getName());
+    }
+
+    private static String startName(Intent started) {
+        return started.getComponent() != null
+                ? started.getComponent().getShortClassName()
+                : "action " + started.getAction();
+    }
+
+    private static String missingStart(Activity from, String screen, List<String> passedOver) {
+        // The texts are added because a form that refuses its input often says why on the screen.
+        return from.getClass().getSimpleName() + " did not start " + screen + "; "
+                + (passedOver.isEmpty() ? "no other start was found" : "passed over " + passedOver)
+                + "; it shows " + shown(from.getWindow().getDecorView());
+    }
+
+    private static String missingPopup() {
+        PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+        if (latest == null) {
+            return "no popup window came up";
+        }
+        View content = latest.getContentView();
+        return "the latest popup window is not showing; it holds "
+                + (content == null ? "no content" : shown(content));
+    }
+
+    /** The texts under a view, worded for a failure message. */
+    private static String shown(View root) {
+        String all = texts(root);
+        return all.isEmpty() ? "no text" : all;
+    }
 }
